The session-job tests only follow the scanners down the happy path. A camera scan is only ever tested when it returns a barcode, and only on the patron lookup and Check In screens. A Honeywell scan is only tested on Check Out. Nothing checks that a cancelled capture leaves the screen and server alone, that keys other than the scanner key are ignored, or that a device that is not a Honeywell starts no decoding. These are the cases a desk worker meets every day, so the tests should pin them down.

The tab screen has two ways to scan. The first is the camera: choosing Scan Barcode starts a capture screen, and the barcode comes back as an activity result. The second is the Honeywell scanner key, which runs a decode on a background thread. The tests cover each route once, and the camera route only when the scan succeeds.

The `scan` helper builds the menu item and checks that the capture activity was started. It then delivers a result while the tabs are paused. That result is always hard-wired to `Activity.RESULT_OK` with a `SCAN_RESULT` extra. Because of this, no test can say what happens when the worker backs out of the capture screen. That is the most common non-success: the camera cannot focus, or the worker picked the menu item by mistake.

I keep `scan(fragment, barcode)` exactly as callers use it today. It now delegates to a new helper that takes the result code and the result intent. The pause, deliver, resume order stays in that one place, so every camera test keeps matching the way Android hands a result to a paused caller.

I considered adding a second copy of the menu-and-result dance inside the cancel test. I decided against it: the check on the capture component name would then live in two places and could drift.

The first new case cancels on the patron lookup and then on the Check In tab, with a null result intent, which is what a cancelled capture sends. The expected outcome is that nothing happens. The lookup stays on top, its field stays empty, B300 keeps whatever `outTo` it had, and `server.transactions("main")` stays empty.

Proving that nothing happens is harder than proving that something does. The existing polling helpers wait until a condition becomes true, and here there is no condition to wait for. So the test sleeps briefly and idles the main looper, as the existing failed-decode check already does, before it asserts. This gives a stray background request the chance to show up.

The second camera case fills the other gap: a camera scan on Check Out. After P100 is looked up, scanning B100 should reach "Successful (1)", leave B100 out to P100, and record exactly one transaction. A cancelled scan on the same screen must leave the count at one and keep `edit_check_out` enabled. A screen that disabled its field while waiting for a result that never came would be stuck.

On the Honeywell side, the existing test builds its `KeyEvent`s inline and sets the manufacturer and model inline. It repeats the sleep-and-idle sequence and the thread-ending loop at the end. Any new Honeywell case would need all of that again.

So I pull these into small helpers:
- `actAsHoneywell` sets the manufacturer and model.
- `key` builds an event with an unknown key code and a given scan code.
- `pressScanKey` presses and releases scan code 148 and returns whether the press was consumed.
- `settleDecode` sleeps 300 ms and idles.
- A helper takes the threads recorded earlier, destroys the screens, and checks that the decode threads they started end within five seconds each.

The existing test then reads the same as before, with one sharpening: the second press, which decodes nothing, must also be consumed. The activity's handling of the scanner key should not depend on whether a barcode was in front of it. Every other assertion in that test stays.

The first new Honeywell case starts on the patron lookup. With the property set to "P100", pressing the scanner key must be consumed and must bring Check Out to the front. The existing test shows that the patron lookup records no transaction: after P100 and B100 it expects exactly one. So the transactions list must still be empty at this point. The case then moves to the Check In tab, decodes "B300", and expects "Successful (1)" with B300's `outTo` becoming "". This proves the key works on the patron lookup and Check In, not just Check Out.

The second new case covers other keys. With "B100" waiting in the decode property on Check Out, key presses with scan codes 0, 147 and 149 must not be consumed. No transaction may appear and the check-out field must stay enabled. Afterwards the real scanner key must still check B100 out to P100.

Take scan code 147 as an example. Under today's tests nothing stops a handler that matches a range, or that ignores the scan code entirely. Such a handler would decode "B100" and submit it. The new case would then see "Successful (1)" where it expects an empty transactions list. For scan code 148 the expected result is unchanged from the existing test.

The third new case leaves the build at its default manufacturer and model, so `getIsHoneywell()` on Check Out must be false. Pressing the scanner key with "B100" set must submit nothing and leave the field enabled. No decode thread may be started by these screens; I check this by comparing against the threads recorded before `openTabs`, the same technique the existing test uses.

I do not assert what `onKeyDown` returns on that device, because that is not a user-visible promise. `ShadowBuild` is reset between tests, so the Honeywell settings from the other cases cannot leak into this one. The `@After` method already clears the decode property.

Each Honeywell case that starts decode threads destroys its screens through the shared helper. This checks that the threads end, and it also stops threads from piling up across tests.

Finally, the header comment lists what this class covers. It now has to mention cancelled captures, failed decodes, other keys and non-Honeywell devices, or it would understate the class. No new imports are needed: `Activity`, `KeyEvent`, `ShadowBuild`, `Looper` and `Set` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs session-wide jobs of the tab screen under Robolectric against a LibraryServer running in
  * the same process: the log-off button, the inactivity timeout (also while paused), camera and
- * Honeywell scans, circulation sounds and the entity-responsible-for selector. Before each test
+ * Honeywell scans (including cancelled captures, failed decodes, other keys and devices that are
+ * not Honeywell), circulation sounds and the entity-responsible-for selector. Before each test
  * the server is started and settings are saved as a logged-on worker; after it the server stops
  * and the decode barcode property is cleared. Server requests finish on background threads, so the
  * tests poll with the waitFor helpers, which keep idling the main looper until the screen or the
@@ -148,6 +149,15 @@
 
     /** Chooses Scan Barcode, and the capture screen hands back the barcode while the tabs are paused. */
     private void scan(HoneywellScannerFragment fragment, String barcode) {
+        // The barcode travels in the SCAN_RESULT extra of an OK result.
+        scanResult(fragment, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
+    }
+
+    /**
+     * Chooses Scan Barcode, and the capture screen hands back the given result code and data while
+     * the tabs are paused.
+     */
+    private void scanResult(HoneywellScannerFragment fragment, int resultCode, Intent data) {
         // The fragment matches the chosen menu item by its title, so only the title is set.
         RoboMenuItem scan = new RoboMenuItem();
         scan.setTitle(activity.getString(R.string.label_scan_barcode));
@@ -157,8 +167,7 @@
         // The result is delivered between pause and resume, the order in which Android returns an
         // activity result to a paused caller.
         controller.pause();
-        // The barcode travels in the SCAN_RESULT extra of an OK result.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
+        shadowOf(activity).receiveResult(capture, resultCode, data);
         controller.resume();
     }
 
@@ -179,55 +188,114 @@
     }
 
     @Test
-    public void theHoneywellScanKeySubmitsWhatTheDeviceDecodes() throws Exception {
-        // With this manufacturer and model the app treats the device as Honeywell, which the
-        // getIsHoneywell assertion confirms.
-        ShadowBuild.setManufacturer("Honeywell");
-        ShadowBuild.setModel("Dolphin 75e");
-        // Decode threads already running before this test are recorded so only those the screens
-        // start are checked at the end.
-        Set<Thread> earlier = decodeThreads();
+    public void aCancelledCameraScanLeavesTheScreenAndTheServerAsTheyWere() throws Exception {
+        openTabs();
+        // Backing out of the capture screen returns a cancelled result without data: the patron
+        // lookup stays in front with an empty field.
+        PatronLookupFragment lookup = waitForTop(activity, PatronLookupFragment.class);
+        scanResult(lookup, Activity.RESULT_CANCELED, null);
+        // Nothing should be sent, so the test waits a little before idling to let a stray request
+        // show up.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top(activity) instanceof PatronLookupFragment);
+        assertEquals("", ((EditText) activity.findViewById(R.id.edit_patron_lookup_barcode)).getText().toString());
+
+        // The same holds on the Check In tab: B300 stays out to whoever had it and no transaction
+        // is recorded.
+        activity.actionBar.selectTab(activity.actionBar.getTabAt(1));
+        CheckInFragment checkIn = waitForTop(activity, CheckInFragment.class);
+        Object outTo = server.holding("main", "B300").get("outTo");
+        scanResult(checkIn, Activity.RESULT_CANCELED, null);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top(activity) instanceof CheckInFragment);
+        assertEquals("", ((EditText) activity.findViewById(R.id.edit_check_in)).getText().toString());
+        assertEquals(outTo, server.holding("main", "B300").get("outTo"));
+        assertTrue(server.transactions("main").isEmpty());
+    }
+
+    @Test
+    public void aCameraScanOnCheckOutChecksTheItemOutToThePatron() throws Exception {
         openTabs();
         submit(activity, R.id.edit_patron_lookup_barcode, "P100");
         CheckOutFragment checkOut = waitForTop(activity, CheckOutFragment.class);
-        assertTrue(checkOut.getIsHoneywell());
-
-        // The scanner key is given as scan code 148 with an unknown key code, so it is recognised
-        // by scan code.
-        KeyEvent down = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN, 0, 0, 0, 148);
-        KeyEvent up = new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_UNKNOWN, 0, 0, 0, 148);
-        // DecodeManager.doDecode reads this property and posts it as a successful decode; with it
-        // cleared or empty it posts a failed decode.
-        System.setProperty(DecodeManager.BARCODE_PROPERTY, "B100");
-        // A true return means the activity consumed the scan key.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_UNKNOWN, down));
-        activity.onKeyUp(KeyEvent.KEYCODE_UNKNOWN, up);
+        scan(checkOut, "B100");
         waitForText(activity, R.id.successful_count_button, "Successful (1)");
         assertEquals("P100", server.holding("main", "B100").get("outTo"));
-
-        // nothing in front of the scanner: the decode fails and nothing is submitted
-        System.clearProperty(DecodeManager.BARCODE_PROPERTY);
-        activity.onKeyDown(KeyEvent.KEYCODE_UNKNOWN, down);
-        activity.onKeyUp(KeyEvent.KEYCODE_UNKNOWN, up);
-        // The failed decode is posted from a decode thread, so the test sleeps before idling the
-        // looper; afterwards the server still has one transaction and the check-out field is
-        // enabled again.
+        assertEquals(1, server.transactions("main").size());
+
+        // A cancelled scan afterwards adds nothing and leaves the check-out field ready for the
+        // next item.
+        scanResult(checkOut, Activity.RESULT_CANCELED, null);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, server.transactions("main").size());
         assertTrue(activity.findViewById(R.id.edit_check_out).isEnabled());
+    }
+
+    /**
+     * The scan code of the scanner key. It arrives with an unknown key code, so it is recognised
+     * by scan code.
+     */
+    private static final int SCAN_KEY_SCAN_CODE = 148;
+
+    /** With this manufacturer and model the app treats the device as Honeywell. */
+    private static void actAsHoneywell() {
+        ShadowBuild.setManufacturer("Honeywell");
+        ShadowBuild.setModel("Dolphin 75e");
+    }
+
+    /** A key event with an unknown key code and the given scan code. */
+    private static KeyEvent key(int action, int scanCode) {
+        return new KeyEvent(0, 0, action, KeyEvent.KEYCODE_UNKNOWN, 0, 0, 0, scanCode);
+    }
+
+    /** Presses and releases the scanner key; a true return means the activity consumed it. */
+    private boolean pressScanKey() {
+        boolean consumed = activity.onKeyDown(KeyEvent.KEYCODE_UNKNOWN, key(KeyEvent.ACTION_DOWN, SCAN_KEY_SCAN_CODE));
+        activity.onKeyUp(KeyEvent.KEYCODE_UNKNOWN, key(KeyEvent.ACTION_UP, SCAN_KEY_SCAN_CODE));
+        return consumed;
+    }
+
+    /** Gives a decode thread time to post its result, then runs what it posted. */
+    private static void settleDecode() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theHoneywellScanKeySubmitsWhatTheDeviceDecodes() throws Exception {
+        // The getIsHoneywell assertion confirms the device is treated as Honeywell.
+        actAsHoneywell();
+        // Decode threads already running before this test are recorded so only those the screens
+        // start are checked at the end.
+        Set<Thread> earlier = decodeThreads();
+        openTabs();
+        submit(activity, R.id.edit_patron_lookup_barcode, "P100");
+        CheckOutFragment checkOut = waitForTop(activity, CheckOutFragment.class);
+        assertTrue(checkOut.getIsHoneywell());
+
+        // DecodeManager.doDecode reads this property and posts it as a successful decode; with it
+        // cleared or empty it posts a failed decode.
+        System.setProperty(DecodeManager.BARCODE_PROPERTY, "B100");
+        assertTrue(pressScanKey());
+        waitForText(activity, R.id.successful_count_button, "Successful (1)");
+        assertEquals("P100", server.holding("main", "B100").get("outTo"));
+
+        // nothing in front of the scanner: the decode fails and nothing is submitted
+        System.clearProperty(DecodeManager.BARCODE_PROPERTY);
+        // The scanner key is consumed whether or not the decode finds a barcode.
+        assertTrue(pressScanKey());
+        // The failed decode is posted from a decode thread, so the test sleeps before idling the
+        // looper; afterwards the server still has one transaction and the check-out field is
+        // enabled again.
+        settleDecode();
+        assertEquals(1, server.transactions("main").size());
+        assertTrue(activity.findViewById(R.id.edit_check_out).isEnabled());
 
         // the screens' decode threads end with them
-        Set<Thread> started = decodeThreads();
-        started.removeAll(earlier);
-        assertFalse(started.isEmpty());
-        // Destroying the screens must end their decode threads; each gets up to five seconds to
-        // stop.
-        controller.pause().stop().destroy();
-        for (Thread thread : started) {
-            thread.join(5000);
-            assertFalse(thread.isAlive());
-        }
+        assertDecodeThreadsEndWithTheScreens(earlier);
     }
 
     /**
@@ -236,6 +304,96 @@
     private static Set<Thread> decodeThreads() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getClass().getSimpleName().equals("DoDecodeThread")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Destroys the screens and checks that the decode threads they started since earlier end with
+     * them; each gets up to five seconds to stop.
+     */
+    private void assertDecodeThreadsEndWithTheScreens(Set<Thread> earlier) throws InterruptedException {
+        Set<Thread> started = decodeThreads();
+        started.removeAll(earlier);
+        assertFalse(started.isEmpty());
+        controller.pause().stop().destroy();
+        for (Thread thread : started) {
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
+    }
+
+    @Test
+    public void theHoneywellScanKeyLooksUpThePatronAndChecksItemsIn() throws Exception {
+        actAsHoneywell();
+        Set<Thread> earlier = decodeThreads();
+        openTabs();
+        // On the patron lookup the decoded barcode is taken as the patron, so Check Out opens.
+        PatronLookupFragment lookup = waitForTop(activity, PatronLookupFragment.class);
+        assertTrue(lookup.getIsHoneywell());
+        System.setProperty(DecodeManager.BARCODE_PROPERTY, "P100");
+        assertTrue(pressScanKey());
+        waitForTop(activity, CheckOutFragment.class);
+        // Looking up the patron records no transaction.
+        assertTrue(server.transactions("main").isEmpty());
+
+        // On the Check In tab the decoded barcode is checked in, so B300 is no longer out.
+        activity.actionBar.selectTab(activity.actionBar.getTabAt(1));
+        CheckInFragment checkIn = waitForTop(activity, CheckInFragment.class);
+        assertTrue(checkIn.getIsHoneywell());
+        System.setProperty(DecodeManager.BARCODE_PROPERTY, "B300");
+        assertTrue(pressScanKey());
+        waitForText(activity, R.id.successful_count_button, "Successful (1)");
+        assertEquals("", server.holding("main", "B300").get("outTo"));
+
+        assertDecodeThreadsEndWithTheScreens(earlier);
+    }
+
+    @Test
+    public void keysOtherThanTheScanKeyAreNotConsumedAndDecodeNothing() throws Exception {
+        actAsHoneywell();
+        Set<Thread> earlier = decodeThreads();
+        openTabs();
+        submit(activity, R.id.edit_patron_lookup_barcode, "P100");
+        waitForTop(activity, CheckOutFragment.class);
+
+        // A barcode is waiting, but keys with other scan codes are not the scanner key: the
+        // activity leaves them alone and no decode runs.
+        System.setProperty(DecodeManager.BARCODE_PROPERTY, "B100");
+        for (int scanCode : new int[] {0, SCAN_KEY_SCAN_CODE - 1, SCAN_KEY_SCAN_CODE + 1}) {
+            assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_UNKNOWN, key(KeyEvent.ACTION_DOWN, scanCode)));
+            activity.onKeyUp(KeyEvent.KEYCODE_UNKNOWN, key(KeyEvent.ACTION_UP, scanCode));
+        }
+        settleDecode();
+        assertTrue(server.transactions("main").isEmpty());
+        assertTrue(activity.findViewById(R.id.edit_check_out).isEnabled());
+
+        // The scanner key itself still works afterwards.
+        assertTrue(pressScanKey());
+        waitForText(activity, R.id.successful_count_button, "Successful (1)");
+        assertEquals("P100", server.holding("main", "B100").get("outTo"));
+
+        assertDecodeThreadsEndWithTheScreens(earlier);
+    }
+
+    @Test
+    public void onADeviceThatIsNotHoneywellTheScanKeyDecodesNothing() throws Exception {
+        // The build's default manufacturer and model are not Honeywell's.
+        Set<Thread> earlier = decodeThreads();
+        openTabs();
+        submit(activity, R.id.edit_patron_lookup_barcode, "P100");
+        CheckOutFragment checkOut = waitForTop(activity, CheckOutFragment.class);
+        assertFalse(checkOut.getIsHoneywell());
+
+        // Even with a barcode waiting, the scanner key submits nothing and the field stays usable.
+        System.setProperty(DecodeManager.BARCODE_PROPERTY, "B100");
+        pressScanKey();
+        settleDecode();
+        assertTrue(server.transactions("main").isEmpty());
+        assertTrue(activity.findViewById(R.id.edit_check_out).isEnabled());
+
+        // These screens started no decode thread.
+        Set<Thread> started = decodeThreads();
+        started.removeAll(earlier);
+        assertTrue(started.isEmpty());
     }
 
     private int playing() {
